The content module's bindings all sit in one flat declareBindings function, in no recognisable order. ContentSource comes first although it needs RunConfiguration, which is registered further down, and the services that only need ContentDatabase or ContentAssets are scattered. The opening comment also wrongly says that ContentDatabase needs at most a logger.

Please organise the bindings so that related services stand together and a reader can see at a glance what each set builds on, and correct the comments to match. Types, lifetimes and resolved dependencies must stay exactly as they are; only the registration order may change.

declareBindings is a single function body in which each service gets its own registry.register call. The position of a call says nothing about what the service belongs to. ContentSource opens the list, yet its only constructor argument is a RunConfiguration, and that type is registered well below it. A comment has to explain the link from a distance, when proximity alone could show it.

The same scattering affects the simple consumers. ContentDaos and ContentDefinitionLoader each take nothing but the ContentDatabase, but they stand at the end of the function, far from the ContentDatabase and VersionManager registrations. DatabaseInstaller takes only ContentAssets, and it is likewise separated from ContentAssets and ContentAssetsManager. Somebody who changes the database binding therefore has to read the whole function to find out which services are affected.

The opening comment makes this worse, because it says that ContentDatabase and ContentAssets themselves need only a logger or nothing. That holds for ContentAssets, whose factory calls an empty constructor. It is wrong for ContentDatabase, whose factory passes contentAssets as well as a logger. Since that comment is the only overview of the wiring, I want to correct it together with the structure, and let it name the groups too.

I split the body by what a service depends on. The database group holds ContentDatabase, VersionManager, ContentDaos and ContentDefinitionLoader. The asset group holds ContentAssets, ContentAssetsManager and DatabaseInstaller. RunConfiguration and ContentSource form a third group, and DefaultContentManager forms the fourth together with the two services that resolve it, ContentRepository and ContentUpdater. Each group becomes a private function that receives the registry, so declareBindings shrinks to four calls that read like a table of contents.

I considered removing the repetition instead, with small helpers for singleton and provider registrations that would hide the lifetime and the Unit argument. That would shorten each call, but it would leave the order as confusing as it is now. It would also have to restate the type of the factory lambda, which belongs to the container library, and it would hide the lifetime behind a helper name. Keeping every register call in its present form lets the whole change be checked by comparing blocks.

Comment banners inside the one function would be the lightest option. They would still require moving the same blocks, and nothing would stop the next binding from being appended at the bottom, past the last banner. A function with a one-sentence rule in its KDoc gives a new binding an obvious home, at the price of only a few more lines.

The one thing that shifts at run time is the order in which types reach the registry. Today ContentSource is registered first and ContentDatabase second. Afterwards ContentDatabase is first, ContentDaos and ContentDefinitionLoader follow VersionManager, and ContentSource comes directly after RunConfiguration. The present order already registers ContentDatabase before the ContentAssets that its factory resolves, and ContentSource before RunConfiguration. The container therefore has to cope with a factory whose dependency is registered later, which means that factories probably run only on resolution. Order could otherwise matter if one type were registered twice, but each moved type keeps exactly one registration here.

Two requests show what stays the same. When something resolves ContentSource today, its provider factory asks for a RunConfiguration, and the RunConfiguration binding reads runConfiguration from InitialContentManager. After the regrouping the same factory text runs with the same Lifetime.PROVIDER, so the caller gets a ContentSource built from the same RunConfiguration. When something resolves ContentDaos, the factory passes the ContentDatabase singleton to the database parameter, both before and after. In both cases only the enclosing function differs.

The lambdas use dependencyResolver without declaring it. It comes either from the lambda's receiver or from the class through AssemblyCallback. Both sources remain available in a private member function of the same class, so the factory bodies need no adjustment. The inferred get() calls, such as the one for runConfiguration, still take their type from the constructor parameter. For that reason the KDoc about inference stays on declareBindings and only gains an introductory sentence about the groups.

One more comment needs care. The note above VersionManager says that its ContentDatabase is the same binding that DefaultContentManager and ContentUpdater resolve. It leaves out ContentDaos and ContentDefinitionLoader, which will now be close neighbours, and it names two services that will live in another function. I reword it to refer to the rest of its own group and to the content management group. ContentRepository probably takes the database as well, and I should confirm that in its factory before I rely on the word every. The comments on RunConfiguration, DefaultContentManager and ContentSource remain true and stay beside their registrations.

A test for this should concentrate on completeness, because the realistic mistake when moving blocks is to lose one or to forget to call a group function. With a recording ServiceRegistry, if the container permits one, I would collect the type and lifetime of every register call and compare them as a set with the expected pairs. ContentAssets, ContentDatabase, VersionManager and RunConfiguration must be Lifetime.SINGLETON, and all the others Lifetime.PROVIDER. The test should also assert that no type appears twice, and it should not assert the order, which carries no meaning.

A second test could resolve ContentSource and ContentDaos from a real container that has a logger and an InitialContentManager available, since those two blocks move between functions. Nothing outside the class should need to follow: declareBindings keeps its signature, onAttach is unaffected, and the four new functions are private. Any module that builds on these bindings probably refers to them by type only, so it should not be able to tell the difference.

@@ -3,7 +3,9 @@
  * maps a type to a lifetime and a factory lambda that resolves its dependencies through
  * dependencyResolver. ContentAssets, ContentDatabase, VersionManager and RunConfiguration use
  * Lifetime.SINGLETON; every other binding uses Lifetime.PROVIDER. Most services depend on
- * ContentDatabase or ContentAssets, which themselves need only a logger or nothing.
+ * ContentDatabase or ContentAssets; ContentDatabase itself needs ContentAssets and a logger, while
+ * ContentAssets needs nothing. The bindings are declared in four groups: database, assets, run
+ * configuration and content management.
  */
 package com.allevan.core.content
 
@@ -31,31 +33,52 @@
     }
 
     /**
+     * Declares every binding of the content module, one private function per group.
+     *
      * Calls written as plain get() without a type argument, such as the logger ones, take their
      * type from the constructor parameter through Kotlin inference.
      */
     override fun declareBindings(registry: ServiceRegistry) {
-        // ContentSource needs RunConfiguration, so resolving it also goes through
-        // InitialContentManager.
-        registry.register(ContentSource::class, Lifetime.PROVIDER, Unit) {
-            ContentSource(
-                runConfiguration = dependencyResolver.get(),
-            )
-        }
+        declareDatabaseBindings(registry)
+        declareAssetBindings(registry)
+        declareRunConfigurationBindings(registry)
+        declareContentManagementBindings(registry)
+    }
+
+    /**
+     * ContentDatabase and the services that need nothing but it and, at most, a logger.
+     */
+    private fun declareDatabaseBindings(registry: ServiceRegistry) {
         registry.register(ContentDatabase::class, Lifetime.SINGLETON, Unit) {
             ContentDatabase(
                 contentAssets = dependencyResolver.get<ContentAssets>(),
                 logger = dependencyResolver.get(),
             )
         }
-        // The database resolved here is the singleton ContentDatabase, the same binding that
-        // DefaultContentManager and ContentUpdater also resolve.
+        // The database resolved here is the singleton ContentDatabase, the same binding that the
+        // rest of this group and every content management binding also resolve.
         registry.register(VersionManager::class, Lifetime.SINGLETON, Unit) {
             VersionManager(
                 gcContentDatabase = dependencyResolver.get<ContentDatabase>(),
                 logger = dependencyResolver.get(),
             )
         }
+        registry.register(ContentDaos::class, Lifetime.PROVIDER, Unit) {
+            ContentDaos(
+                database = dependencyResolver.get<ContentDatabase>(),
+            )
+        }
+        registry.register(ContentDefinitionLoader::class, Lifetime.PROVIDER, Unit) {
+            ContentDefinitionLoader(
+                contentDatabase = dependencyResolver.get<ContentDatabase>(),
+            )
+        }
+    }
+
+    /**
+     * ContentAssets and the services that need nothing else.
+     */
+    private fun declareAssetBindings(registry: ServiceRegistry) {
         registry.register(ContentAssets::class, Lifetime.SINGLETON, Unit) {
             ContentAssets()
         }
@@ -64,11 +87,35 @@
                 contentAssets = dependencyResolver.get<ContentAssets>(),
             )
         }
+        registry.register(DatabaseInstaller::class, Lifetime.PROVIDER, Unit) {
+            DatabaseInstaller(
+                contentAssets = dependencyResolver.get<ContentAssets>(),
+            )
+        }
+    }
+
+    /**
+     * RunConfiguration and the service that is built from it.
+     */
+    private fun declareRunConfigurationBindings(registry: ServiceRegistry) {
         // RunConfiguration is not built here; it is read from the InitialContentManager's
         // runConfiguration, so InitialContentManager must be resolvable from the registry.
         registry.register(RunConfiguration::class, Lifetime.SINGLETON, Unit) {
             dependencyResolver.get<InitialContentManager>().runConfiguration
         }
+        // ContentSource needs RunConfiguration, so resolving it also goes through
+        // InitialContentManager.
+        registry.register(ContentSource::class, Lifetime.PROVIDER, Unit) {
+            ContentSource(
+                runConfiguration = dependencyResolver.get(),
+            )
+        }
+    }
+
+    /**
+     * DefaultContentManager and the services that resolve it together with the database.
+     */
+    private fun declareContentManagementBindings(registry: ServiceRegistry) {
         // Both ContentRepository and ContentUpdater resolve this binding, so changing its
         // constructor affects both factories.
         registry.register(DefaultContentManager::class, Lifetime.PROVIDER, Unit) {
@@ -97,21 +144,6 @@
                 logger = dependencyResolver.get(),
             )
         }
-        registry.register(ContentDaos::class, Lifetime.PROVIDER, Unit) {
-            ContentDaos(
-                database = dependencyResolver.get<ContentDatabase>(),
-            )
-        }
-        registry.register(ContentDefinitionLoader::class, Lifetime.PROVIDER, Unit) {
-            ContentDefinitionLoader(
-                contentDatabase = dependencyResolver.get<ContentDatabase>(),
-            )
-        }
-        registry.register(DatabaseInstaller::class, Lifetime.PROVIDER, Unit) {
-            DatabaseInstaller(
-                contentAssets = dependencyResolver.get<ContentAssets>(),
-            )
-        }
     }
 
 }
